When an EmptyEvent reaches the reducer that clears the long-click mask and no product card shows that mask, the reducer still answers with a newly built DalberenFeedData around a newly built list. An event that clears nothing therefore looks like a change of state to anything that compares feed data by reference.

In that case, an empty feed included, the reducer should hand back the very DalberenFeedData it was given. Feeds with a masked card must give the same contents and order as today, and null items must still be dropped from the result.

The reducer walks the feed list, copies every non-null item into a fresh arrayList, swaps masked product cards for copies on the way, and finishes with DalberenFeedData.copy$default on the new list. That last step is unconditional. Whether the walk cleared five masks or none, the caller gets a new object holding a new list. The cause is that the only record of a mask being found is clearMask, which is reset for every item, so by the end of the loop nothing remembers whether any work was done.

This matters because a reducer's answer is its statement about the state: a different object says something moved, the same object says nothing did. ProductFeedProvider takes this reducer through ClearFlaggedReducer.reducer() next to RemoveProductReducer.reducer(), so it probably runs in a store where observers react to the resulting feed data. How the store compares old and new state still has to be checked. If it compares by reference, an idle event triggers a needless update; if it compares by value, it has to go through the whole list to learn that nothing happened. Returning the input serves both.

I want a flag that lives for the whole walk, feedChanged, starting as false and set at each point where the rebuilt list departs from the input. After the loop, a false flag means arrayList holds the same items in the same order as the input list, and dalberenFeedData can be returned directly. The alternative is a separate pass beforehand that looks for a masked card. It would save filling a list in the idle case, but it repeats the mask condition in a second place, and the two could drift apart. Setting the flag beside the replacement itself keeps the decision and the effect together.

There are two such points, and the second is easy to miss. Swapping a masked card is the obvious one. The other is the null check: null items are not added to arrayList, so a feed with a null in it comes out shorter even when no mask is showing. If only the mask set the flag, that feed would be returned with its null still inside, which differs from what callers get now. So the skipped null has to count as a change too, through an else branch on the existing check.

Take a feed of three cards, none showing the mask. Today clearMask is false for all three, arrayList ends with the same three items, and copy$default wraps it in a new DalberenFeedData. With the flag, feedChanged is still false after the loop and the incoming object comes back. An empty feed behaves likewise: today it produces a new object with an empty list, afterwards the input itself.

Now take a masked card, a non-card item and a null. Today the result is a new object whose list has two entries, the card's copy with the mask off and then the untouched item. Afterwards it is the same: the first item sets feedChanged, the null sets it again, and the copy path runs as before. The arguments of ProductCardModel.copy$default stay as they are, since that call is not at fault.

With a feed-wide flag in place, the per-item clearMask only adds confusion, because it is set from getShowLongClickMask() and read immediately afterwards. I fold it into the condition. The loop then has nothing left to do before its hasNext() check, so that check can become the loop condition. The flag must be a local of reduce rather than a field, since the reducer is documented as holding no state between calls. The class comment also promises an empty rebuilt list for an empty feed, so it needs rewording, and the method's own comment should state the identity guarantee.

Tests should pin identity and contents separately. An unmasked feed and an empty feed should each return the same instance. A feed with one masked card should return a different instance, with that card's mask off, the other items being the same objects in the same order, and the input list untouched. A feed with a null and no masked card should return a different instance without the null, which guards the less obvious branch.

@@ -2,8 +2,9 @@
  * Builds a reducer that, on an EmptyEvent, walks the feed list and swaps each product card that
  * shows the long-click mask for a copy made through ProductCardModel.copy$default. Other items and
  * cards without the mask pass through unchanged and keep their order. The event carries no data
- * this code reads. It only routes the action to this reducer through getTargetClass. An empty feed
- * list yields an empty rebuilt list.
+ * this code reads. It only routes the action to this reducer through getTargetClass. When no card
+ * shows the mask and the list holds no null item, there is nothing to do and the incoming
+ * DalberenFeedData itself is returned. An empty feed list is such a case.
  */
 package app.cart.reducers;
 
@@ -23,6 +24,9 @@
     /**
      * Each call returns a new anonymous reducer with no fields of its own, so the returned
      * instance holds no state between calls.
+     *
+     * Its reduce method returns the same DalberenFeedData instance it was given when the event
+     * has no effect on the feed list, and a new instance otherwise.
      */
     public static final TypedReducer<DalberenFeedData, EmptyEvent> reducer() {
         return new TypedReducer<DalberenFeedData, EmptyEvent>() {
@@ -38,34 +42,37 @@
                 EmptyEvent unused = (EmptyEvent) action;
                 // A fresh list is filled, so the input feed list is only read, never changed.
                 ArrayList arrayList = new ArrayList();
+                // Turns true once the rebuilt list differs from the input list, and stays true for
+                // the rest of the walk.
+                boolean feedChanged = false;
                 Iterator<FeedItem> iterator = dalberenFeedData.getFeedList().iterator();
-                while (true) {
-                    // Reset for every item, so it stays false for non-card items and for cards
-                    // without the mask.
-                    boolean clearMask = false;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     FeedItem next = iterator.next();
                     if (next instanceof ProductCardModel) {
                         ProductCardModel productCardModel = (ProductCardModel) next;
+                        // hide the long-click mask on every card that shows it
                         if (productCardModel.getShowLongClickMask()) {
-                            clearMask = true;
-                        }
-                        // hide the long-click mask on every card that shows it
-                        if (clearMask) {
+                            feedChanged = true;
                             // The copy passes false at the argument position where
                             // ToggleProductReducer passes true to show the mask.
                             next = ProductCardModel.copy$default(productCardModel, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 4177919, null);
                         }
                     }
-                    // Null items are skipped and do not reach the rebuilt list.
+                    // Null items are skipped and do not reach the rebuilt list, which makes it
+                    // differ from the input list.
                     if (next != null) {
                         arrayList.add(next);
+                    } else {
+                        feedChanged = true;
                     }
                 }
-                // The result is a new DalberenFeedData built from the rebuilt list, and the input
-                // object is only passed to copy.
+                // No mask was cleared and no item skipped: hand back the input object, so that an
+                // event without effect does not look like a state change.
+                if (!feedChanged) {
+                    return dalberenFeedData;
+                }
+                // Otherwise the result is a new DalberenFeedData built from the rebuilt list, and
+                // the input object is only passed to copy.
                 return DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, null, 62, null);
             }
         };
